The per-test reset of process-wide state is incomplete. Only boolean, int and reference statics can be cleared: a listed class that gains a static long, short, byte, char, float or double makes application start throw, failing every Robolectric test. State kept in classes declared inside a listed singleton, such as a holder or builder, is never cleared, so it leaks from one test into the next. That breaks the promise that each test starts as a new process would. Every static non-final field of a listed class, and of the classes nested in it, should start from its type's default.

Today onCreate walks each class in SINGLETONS, takes its declared fields, and for every static non-final one calls Field.set with false when the type is boolean, 0 when it is int, and null otherwise. Only IllegalAccessException is caught, and it becomes an AssertionError. The comment beside that call already admits that a static of any other primitive type would make set throw.

That admission is the first problem. For a long field the expression yields null, and Field.set with a null value on a primitive field throws IllegalArgumentException. Nothing catches that, so it escapes onCreate, the application never starts, and every test fails. For example, suppose a listed ad class keeps a static long with the time an ad was last shown. Under the present lines the value passed is null, and the start throws IllegalArgumentException. Under the new lines the value is 0L, and the field reads 0 afterwards. The same goes for byte, short, char, float and double. Field.set does widen, so an Integer 0 would in fact be accepted by a long, float or double field. I still want each field to get a value of its own exact type, so the rule reads the same for every primitive and does not depend on Java's widening rules.

The second problem is reach. getDeclaredFields returns only the fields of the class itself. A lazy holder such as a private static nested class with a non-final static field, or a nested config class holding a static flag, is untouched. Its value survives from one test to the next, even though the class comment promises that each test starts as a new process would. For example, say VpnController declares a static nested Holder with a static VpnController current. Today current still refers to the previous test's controller. With the new lines it is null when super.onCreate runs.

I am moving the clearing into a private static method that takes a class, clears its own static non-final fields, and then calls itself for each class in getDeclaredClasses. Recursion is the right shape because nesting can go more than one level deep. Declared classes form a tree, so the recursion cannot cycle. Anonymous classes and lambdas are not returned by getDeclaredClasses. They could hold captured values but not their own static state, so missing them costs nothing. Nested enums and interfaces are visited too, but their generated and constant fields are final, so the existing rule that final statics are kept leaves them alone.

The default value comes from a second helper that returns null for any reference type and the matching zero or false for each of the eight primitive types. Anything else is unreachable for a field type, so it throws an AssertionError rather than silently returning null. I considered the shorter trick of creating a one-element array of the type and reading its element, which yields the default for any type. But it hides the rule behind reflection on arrays, and a reader checking what a field is reset to would have to know that trick. Spelling out the eight cases also matches how the file already states its rule in plain conditionals.

I deliberately do not climb to superclasses. A listed singleton might extend a framework or library class, and clearing statics of an Android or EventBus base class would do far more damage than the leak it fixes. If a superclass holds app state, it can be listed in SINGLETONS itself. Nested classes are different: they are part of the listed class's own source and exist to serve it, so clearing them along with it follows what listing a class already means.

One limitation stays as it is. A field with an initializer, such as a static int set to 3, is reset to its type's default rather than to 3, so it does not truly match a fresh process. Re-running static initializers is not possible through reflection, and it is outside this task. The header comment should not overstate this. I am rewording it to say that fields are cleared to the default of their type, including fields in nested classes.

Three comments need mending. The file header says onCreate clears the static non-final fields of the listed classes, which must now mention the nested classes. The Javadoc on SINGLETONS should say that classes declared inside a listed class are cleared with it and need no entry of their own. The comment about other primitive types making set throw becomes false and goes away, replaced by a Javadoc on the helper that states the default for each type. The IllegalAccessException handling keeps its AssertionError and its explanation.

Nothing outside this file depends on these members: both helpers are private static and onCreate's contract is unchanged, and the order still clears first, then registers the service binder, then runs the base start. A test worth writing adds a throwaway class to the list with a static long and a nested class holding a static reference, sets both, and lets a second test assert they read 0 and null. In this file I only make the reset able to reach such fields.

@@ -1,7 +1,8 @@
 /*
  * Resets the app's process-wide state before every start and makes the strongSwan VPN service
- * bindable under Robolectric. onCreate clears the static non-final fields of the listed classes
- * and registers the binder of a freshly created CharonVpnService for the service intent. Only then
+ * bindable under Robolectric. onCreate clears the static non-final fields of the listed classes and
+ * of the classes declared inside them, each to the default of its type, and registers the binder
+ * of a freshly created CharonVpnService for the service intent. Only then
  * does it run the base start, so that start code finds empty singletons and a service it can bind.
  */
 package com.fast.vpn;
@@ -44,7 +45,8 @@
 public class TestApplication extends BaseApplication {
     /**
      * A class with process-wide static state must be listed here for each test to start without
-     * that state.
+     * that state. Classes declared inside a listed class, such as holders, are cleared with it and
+     * need no entry of their own.
      */
     private static final Class<?>[] SINGLETONS = {AppOpenAdLoader.class, AppOpenAdManager.class,
             ConnectInterstitialAdCache.class, ConnectNativeAdLoader.class, DisconnectInterstitialAdCache.class,
@@ -55,20 +57,7 @@
     @Override
     public void onCreate() {
         for (Class<?> c : SINGLETONS) {
-            for (Field f : c.getDeclaredFields()) {
-                // Final statics are kept. Only boolean and int fields get a primitive value, so a
-                // static of any other primitive type would make set throw.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    try {
-                        f.set(null, f.getType() == boolean.class ? false : f.getType() == int.class ? 0 : null);
-                    } catch (IllegalAccessException e) {
-                        // After setAccessible this is not expected, so it fails the test instead
-                        // of being declared.
-                        throw new AssertionError(e);
-                    }
-                }
-            }
+            clearStatics(c);
         }
         Intent intent = new Intent(this, CharonVpnService.class);
         // Binding this intent now hands back the service's own binder, as a running service would
@@ -79,4 +68,54 @@
         // Runs last, so the base start sees the cleared state and the bindable service.
         super.onCreate();
     }
+
+    /**
+     * Sets every static non-final field of the class, and of the classes declared inside it at any
+     * depth, to the default of the field's type. Final statics are kept.
+     */
+    private static void clearStatics(Class<?> c) {
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                try {
+                    f.set(null, defaultValue(f.getType()));
+                } catch (IllegalAccessException e) {
+                    // After setAccessible this is not expected, so it fails the test instead
+                    // of being declared.
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        for (Class<?> nested : c.getDeclaredClasses()) {
+            clearStatics(nested);
+        }
+    }
+
+    /**
+     * The value a field of the given type holds before any assignment: false for boolean, zero of
+     * the exact type for the other primitives, and null for references.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        // Only void is left, and no field has that type.
+        throw new AssertionError(type);
+    }
 }
